The praise button's behaviour on the light information list is fixed once the adapter is built. If a screen wants to switch between the mode without praise (type 2) and the normal mode, it has to throw the adapter away and build a new one. Please let an existing adapter change this mode and redraw its rows. Rows bound under one mode must come out right under the other. The praise button has to reappear and become clickable again after leaving type 2. Setting the mode that is already active should not redraw anything.

Today the adapter receives `layoutType` in its constructor and only reads it inside `convert`. When the value is 2, `convert` calls `helper.setGone(R.id.tv_praise, false)`, which hides the praise view, and registers no click for it. For any other value it calls only `addOnClickListener(R.id.tv_praise)`. The field's Javadoc says the value is fixed for the life of the adapter, and the header comment mentions it only as given at construction. A caller that builds the adapter with a `type` therefore has no way to move between the two modes without a fresh instance.

Keeping the value fixed is also why the non-2 branch can skip making the praise view visible. Every row of a given adapter is always bound under the same mode, so a row never arrives hidden from an earlier binding. Once the value can change, that assumption no longer holds. A row bound while the type was 2 keeps `tv_praise` gone, and a later binding under type 1 would only add the click listener. The button would stay invisible and the click would be unreachable.

So the change has two parts. The first is a public way to read and set the mode, which means a getter and a setter on the adapter. The setter stores the new value and redraws with `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The second part is to make `convert` symmetric. The else branch calls `setGone(R.id.tv_praise, true)` before `addOnClickListener`, so both branches now set the visibility explicitly and neither depends on how the view was last left.

I considered the simpler route of letting callers rebuild the adapter, which is what they must do now. It loses scroll position and forces them to rewire the click listeners. Another option is a second row layout per type, but the header states that `layoutType` only affects the praise button, so a separate layout would be far more than this single toggle needs. A full `notifyDataSetChanged` is also the right granularity. The mode touches every row the same way, and there is no per-item range worth computing.

The setter returns early when the new value equals the current one. Screens that set the mode on every refresh then do not force a redraw of an unchanged list. Any value other than 2 still counts as "show praise", exactly as in the constructor. Values that differ but are both non-2, such as 0 and 1, still trigger a redraw even though the rows look the same. That is harmless, and it keeps the setter free of knowledge about which values matter.

One detail of the click handling: switching to 2 does not remove a child click listener that was already registered on a recycled row's `tv_praise`. The view is gone, though, so it cannot receive clicks, and the rule that type 2 gets no praise click still holds from the user's point of view. Existing callers are unaffected. The fragment that constructs the adapter with `(null, type)` keeps compiling and behaving the same, and the test that reads `getData().get(0).id` does not touch the mode at all.

For a concrete case, take an adapter built with type 1. Under the present lines, every row shows `tv_praise` and reports its click. There is no way to reach type 2 without a new adapter, and if a row ever arrived hidden it would stay hidden. Under the new lines, calling the setter with 2 redraws and every row hides `tv_praise`. Calling it with 1 afterwards redraws again, and each row explicitly sets `tv_praise` visible and registers its click. Calling the setter with 1 a second time returns at once and nothing is redrawn.

A test should build the adapter with 1, bind a row, switch to 2 and check that the praise view is gone. It should then switch back to 1 and check that the same recycled view is visible again. It should also check that the getter reports each value, and that setting an unchanged value triggers no data-set notification. The field Javadoc currently describes a fixed value, the header comment mentions only the value given at construction, and the comment above the branch does not mention making the view visible, so all three need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Binds information items into a single light row layout holding the author avatar, an optional
- * shared image, text fields and action buttons. The layoutType given at construction only decides
- * whether the praise button is shown and clickable.
+ * shared image, text fields and action buttons. The layoutType, given at construction and
+ * changeable later through setLayoutType, only decides whether the praise button is shown and
+ * clickable.
  */
 package com.valvilia.bodhisattva.ui.adapter;
 
@@ -23,14 +24,34 @@
 
 public class InformationLightAdapter extends BaseQuickAdapter<InformationBean.ResultData, BaseViewHolder> {
     /**
-     * Fixed for the life of the adapter. Value 2 hides the praise button; any other value
-     * registers its click.
+     * Starts with the value given at construction and may be changed with setLayoutType. Value 2
+     * hides the praise button; any other value shows it and registers its click.
      */
     private int layoutType;
 
     public InformationLightAdapter(List<InformationBean.ResultData> data, int layoutType) {
         super(R.layout.listitem_information_light, data);
         this.layoutType = layoutType;
+    }
+
+    /**
+     * Returns the layout type currently used to decide whether the praise button is shown.
+     */
+    public int getLayoutType() {
+        return layoutType;
+    }
+
+    /**
+     * Switches the layout type of an existing adapter. When the value actually changes, all bound
+     * rows are redrawn so the praise button is hidden or shown again without creating a new
+     * adapter. Setting the current value again does nothing.
+     */
+    public void setLayoutType(int layoutType) {
+        if (this.layoutType == layoutType) {
+            return;
+        }
+        this.layoutType = layoutType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,12 +82,14 @@
                 .addOnClickListener(R.id.tv_transmit)
                 .addOnClickListener(R.id.tv_comment);
 
-        // With type 2 the praise view is hidden and gets no click handler; with any other type its
+        // With type 2 the praise view is hidden and gets no click handler; with any other type it is
+        // made visible again, since the row may have been bound while type 2 was active, and its
         // click is reported through the child click listener like the other actions.
         if (layoutType == 2) {
             helper.setGone(R.id.tv_praise, false);
         } else {
-            helper.addOnClickListener(R.id.tv_praise);
+            helper.setGone(R.id.tv_praise, true)
+                    .addOnClickListener(R.id.tv_praise);
         }
     }
 }
